When sending an order fails (the server answers with an error status, or the connection breaks), the basket screen only shows a short toast. To try again, the user has to tap validate, go through the settings screen once more and confirm it. A failed send should instead offer an immediate retry of the same order, or let the user give up and stay on the basket.

The send runs in the local `EnvoyerCommande` task. When the post ends with a status of 300 or above, or with a protocol or I/O error, `doInBackground` calls `cancel(false)`, and `onCancelled` then runs. Today that method shows a `Toast` with "L'envoi de votre commande a échoué. Veuillez réessayer." or its English text. It dismisses the progress dialog and unlocks the orientation. The basket and stored address stay intact, but nothing else happens. Because `success` was cleared before the task started, the only way to send again is to tap validate, which starts the settings screen for a result again. A transient network error therefore costs the user a full detour through settings, and a short toast is easy to miss.

I want `onCancelled` to show a non-cancelable `AlertDialog` with the same failure text. It gets a positive button ("Réessayer" / "Retry") and a negative button ("Annuler" / "Cancel"). Retry dismisses the dialog and runs `new EnvoyerCommande().execute()`. A fresh instance is needed because an AsyncTask executes only once. Naming the local class from inside its own body is legal Java. I prefer this to setting `success = true` and waiting for another `onPostResume`. That path only fires on a resume, and it would re-read preferences for no reason. I also prefer it to calling `validerPanier.performClick()`, which would just repeat the settings detour. The new task reads the same `total`, `adresse` and preferences as the first one, so it sends the same form fields and signature. `AlertDialog` and `DialogInterface` are already imported and used in the same builder style elsewhere.

Orientation needs care. I move `prog.dismiss()` to the start and keep the orientation locked while the failure dialog is up. A rotation at that point would recreate the activity and leak the dialog. Cancel unlocks with `SCREEN_ORIENTATION_UNSPECIFIED`, as the old code did. Retry leaves the lock alone, because the new task's `onPreExecute` sets it again from the current orientation and its own `onPostExecute` or `onCancelled` releases it. A second failure simply shows the dialog again, so the user can retry as often as they like. `Toast` is still used by `onPostExecute`, so its import stays. The header comment says a failure "only reports the error", which becomes false, so I update it. I also update the javadoc of `onCancelled`.

Take an example: the basket totals 19.75 and the server answers 500. Today the user sees a toast, the basket stays at 19.75, and nothing more happens until validate is tapped again. With the dialog, tapping Retry posts the same fields with amount 19.75 again. If that answer is 200, `onPostExecute` empties the basket, shows the success toast and finishes the screen. Tapping Cancel instead leaves the user on the unchanged basket with the orientation unlocked, which matches today's end state.

A test should pin down three things. A cancelled task shows a dialog rather than a toast. Its positive button starts a new send, with a progress dialog showing again. Its negative button leaves the basket untouched and does not finish the activity.

@@ -4,8 +4,9 @@
  * onActivityResult sets success on RESULT_OK, and onPostResume, which runs after it, reloads the
  * stored preferences and, when success is set, starts a background task that posts the order as
  * form fields. After a successful post the task clears the stored name and address, empties the
- * basket and closes the screen; after a failure it only reports the error. Two helpers build an
- * SMTP mail session and a message with an optional file attachment.
+ * basket and closes the screen; after a failure it reports the error in a dialog that can send
+ * the same order again or give up. Two helpers build an SMTP mail session and a message with an
+ * optional file attachment.
  */
 package com.renvaza.hydrasysteme_sav.panier;
 
@@ -524,21 +525,49 @@
 				
 				/**
 				 * Replaces onPostExecute for a failed send. The basket and the stored address are
-				 * left untouched so the user can try again.
+				 * left untouched, and a dialog offers to send the order again right away or to
+				 * give up and stay on the basket.
 				 */
 				protected void onCancelled()
 				{
+					prog.dismiss();
+					
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PanierActivity.this);
+					String retry;
+					String abandon;
 					if(MainActivity.selectedLanguage.equals("FR"))
 					{
-						Toast.makeText(PanierActivity.this, "L'envoi de votre commande a échoué. Veuillez réessayer.", Toast.LENGTH_SHORT).show();
+						alertDialogBuilder.setTitle("Envoi impossible");
+						alertDialogBuilder.setMessage("L'envoi de votre commande a échoué. Veuillez réessayer.");
+						retry = "Réessayer";
+						abandon = "Annuler";
 					}
 					else
 					{
-						Toast.makeText(PanierActivity.this, "Your order could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
-					}
-					
-					prog.dismiss();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+						alertDialogBuilder.setTitle("Sending failed");
+						alertDialogBuilder.setMessage("Your order could not be sent. Please try again.");
+						retry = "Retry";
+						abandon = "Cancel";
+					}
+					// The orientation stays locked while this dialog is shown, so a rotation
+					// cannot recreate the activity under it.
+					alertDialogBuilder.setCancelable(false)
+							.setIcon(R.drawable.notify_error)
+							.setPositiveButton(retry,new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									// A task runs only once, so a new one sends the same basket
+									// again; its onPreExecute locks the orientation again.
+									dialog.dismiss();
+									new EnvoyerCommande().execute();
+								}
+							})
+							.setNegativeButton(abandon,new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.dismiss();
+									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+								}
+							});
+					alertDialogBuilder.create().show();
 				}
 			}
 
